The option copy screen always opens with the same default selection. Code that opens it can supply the item and the options on offer, but it has no way to say which options should already be ticked. If the likely choice is known in advance, the user still has to tick every option by hand.

Let the code that creates the view model supply options that start out selected. An option that is not among those offered must not end up in the selection, because it could then be copied unseen. Existing injected construction must keep working and open the screen exactly as it does now.

The view model passes its base class an `EditorOptionCopyState` built from `item` and `existingOptions` only. The initial selection is therefore whatever the state class uses by default, which is probably an empty set. Neither the view model constructor nor the `Factory` constructor accepts anything about selection, so a caller that already knows a sensible choice cannot express it.

The selection matters because it is what gets copied: the header comment says that checkbox actions rebuild the selected set and that Confirm passes the item and that set to the copy use case. If the initial state carries the right set, Confirm and the checkboxes should need no special handling, since they work on the state they are given. That makes the initial state the natural place for this feature. The alternative is for the caller to send one checkbox action per option after construction, but then the screen could briefly show the default selection, and every caller would have to repeat the loop.

I add `preselectedOptions` to the view model constructor as a `Set<Menu.Option>`, because a selection has no duplicates. It comes last and defaults to `emptySet()`, so Kotlin code that constructs the view model with the present four arguments still compiles. It does not need to be a property, since it is used only while the initial state is being built.

Passing the caller's set straight into the state would be shorter, but it would accept options that are not in `existingOptions`. The screen probably draws its checkboxes from `existingOptions`, so the user would neither see such an option nor be able to untick it, yet Confirm would still copy it. `stateWithPreselection` therefore walks `existingOptions` and keeps only the options that are also in `preselectedOptions`. I prefer dropping a stray option to throwing, because a caller may hold a slightly outdated choice, and that is no reason to stop the screen from opening.

Take `existingOptions` of Milk, Sugar and Syrup, and a caller that wants Sugar and Ice preselected. Under the present lines the caller cannot pass that choice at all, so the state starts with its default selection and the user has to tick Sugar. Under the new lines, and assuming that the default is empty, the state starts with `selectedOptions` containing only Sugar. Ice is dropped because it is not offered. If the caller passes Syrup and Milk instead, the filter adds Milk first and Syrup second, because it follows the order of `existingOptions`.

With an empty `preselectedOptions` the filter adds nothing. I do not want to assume what the default selection in `EditorOptionCopyState` is, so the helper first builds the state exactly as today, copies its `selectedOptions` into a mutable set and adds the matches to that. Whatever the default contains survives, and a caller that preselects nothing gets the same selection as before. An empty `existingOptions` list also leaves the default selection alone, whatever the caller preselects.

The helper has to run while the arguments of the base constructor are evaluated, and at that point no instance members can be used. A private companion object works there and keeps the function inside the class that needs it. An `init` block that calls `setState` would also be possible, but it would publish a second state immediately after the first, whereas here the first state is already correct.

`Factory` needs more care because it is created through injection. `EditorOptionCopyViewModelFactoryProvider` is Java code that calls `new EditorOptionCopyViewModel.Factory(menu, existingOptions, menuViewModel, copyOptionsToItemUseCase)`. A default value on a fifth Kotlin parameter would not give Java a four-argument constructor, and generating overloads from an annotated constructor could put `@Inject` on more than one of them. I therefore make the primary constructor take all five values without the annotation, and I add an `@Inject` secondary constructor with the present four parameters in the same order. It delegates with `emptySet()`, so injection needs no new binding and exactly one constructor carries the annotation.

Matching uses `in`, so it depends on how `Menu.Option` defines equality. If it is a data class, which is probable, a caller may pass equal copies; if it compares by identity, the caller has to pass the same instances that are in `existingOptions`. That still has to be checked before anyone passes options loaded separately. The header comment also needs an update, because it says the factory builds the view model at injection time, and a factory can now be constructed directly as well.

A test should pin down the initial state for three cases: nothing preselected gives the default selection, an offered option starts selected, and an option that is not offered is absent. It should also confirm a preselected option without touching any checkbox and check that the use case receives it, and then untick one first and check that it is not passed. Constructing `Factory` with four arguments belongs in the same test, because the injected path relies on that signature.

@@ -2,8 +2,9 @@
  * Drives a screen that copies chosen options onto a menu item. Checkbox actions rebuild the
  * selected set in state. Confirm passes the item and that set to the copy use case, whose results
  * come back through onResult. On success it asks the menu view model to dismiss and marks the
- * state copied; on error the state is left as it was. The nested Factory builds the view model at
- * injection time and passes it to the base factory.
+ * state copied; on error the state is left as it was. Options can be preselected when the view
+ * model is built; those that are not offered are dropped. The nested Factory builds the view model
+ * as soon as it is constructed and passes it to the base factory. Injection preselects nothing.
  */
 package com.brilelor.feature.menu.editor.viewmodel.optionCopy
 
@@ -18,9 +19,15 @@
     item: Menu.Item,
     existingOptions: List<Menu.Option>,
     private val menuViewModel: MenuViewModel,
-    private val copyOptionsToItemUseCase: CopyOptionsToItemUseCase
+    private val copyOptionsToItemUseCase: CopyOptionsToItemUseCase,
+    // Options that are already selected when the screen opens
+    preselectedOptions: Set<Menu.Option> = emptySet()
 ) : BaseViewModel<EditorOptionCopyAction, EditorOptionCopyState>(
-    EditorOptionCopyState(item = item, existingOptions = existingOptions)
+    stateWithPreselection(
+        item = item,
+        existingOptions = existingOptions,
+        preselectedOptions = preselectedOptions
+    )
 ) {
 
     init {
@@ -78,17 +85,57 @@
         }
     }
 
-    class Factory @Inject constructor(
+    /**
+     * Construct it directly to preselect options; injection uses the constructor without them.
+     */
+    class Factory(
         item: Menu.Item,
         existingOptions: List<Menu.Option>,
         menuViewModel: MenuViewModel,
-        copyOptionsToItemUseCase: CopyOptionsToItemUseCase
+        copyOptionsToItemUseCase: CopyOptionsToItemUseCase,
+        preselectedOptions: Set<Menu.Option>
     ) : BaseViewModel.ExistingViewModelFactory(
         viewModel = EditorOptionCopyViewModel(
             item = item,
             existingOptions = existingOptions,
             menuViewModel = menuViewModel,
-            copyOptionsToItemUseCase = copyOptionsToItemUseCase
+            copyOptionsToItemUseCase = copyOptionsToItemUseCase,
+            preselectedOptions = preselectedOptions
         )
-    )
+    ) {
+
+        @Inject
+        constructor(
+            item: Menu.Item,
+            existingOptions: List<Menu.Option>,
+            menuViewModel: MenuViewModel,
+            copyOptionsToItemUseCase: CopyOptionsToItemUseCase
+        ) : this(
+            item = item,
+            existingOptions = existingOptions,
+            menuViewModel = menuViewModel,
+            copyOptionsToItemUseCase = copyOptionsToItemUseCase,
+            preselectedOptions = emptySet()
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Adds the preselected options to the default selection. An option that is not among
+         * [existingOptions] is dropped, so that Confirm never copies one that was not offered.
+         */
+        fun stateWithPreselection(
+            item: Menu.Item,
+            existingOptions: List<Menu.Option>,
+            preselectedOptions: Set<Menu.Option>
+        ): EditorOptionCopyState {
+            val state = EditorOptionCopyState(item = item, existingOptions = existingOptions)
+            val selectedOptions = state.selectedOptions.toMutableSet()
+
+            existingOptions.filterTo(selectedOptions) { it in preselectedOptions }
+
+            return state.copy(selectedOptions = selectedOptions)
+        }
+    }
 }
